The search results list shows each matching record in this row, but nothing in the row shows why it matched: the note and account-name lines look the same as in the daily list. The row should be able to mark the searched-for text wherever it appears in those two lines, ignoring case, and show them plain when no search text is given.

Today `executeBindings` writes the two text lines as plain strings. `categoryText` gets `item.note` and `noteText` gets `item.accountName`, each turned into "" when null. The theme's text colour tints both lines, but nothing can pick out part of a line. The search results adapter drives this same binding, so a search hit looks like any other row. The binding has no input for a search term, so the fix has to start here.

I want a plain public setter beside `setItem` and `setTheme`, backed by a public nullable field like `mItem` and `mTheme`. I am not adding a case to `setVariable`, because that needs a BR id the layout would have to declare, and I can't be sure one exists. A direct setter is enough for the adapter, which already checks for `ItemListqueryBinding` before using it. The setter calls `invalidateAll`, the same as the other setters, so a new term rebinds the row. The marking itself goes in a private helper that returns a CharSequence. For a null text it returns "", so the current empty-line behaviour stays. With no term, or an empty one, it returns the string unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match.

For matching I use `String.regionMatches` with ignoreCase and walk the text index by index. The other way would be to lower-case both strings and use `indexOf`. But lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every span falls inside the original string. After a hit the walk moves past the whole match, so matches never overlap: "aaa" searched with "aa" marks only positions 0 to 2. The span colour is the `color` already computed for the record, so marks follow the income or expense colour used on the amount and side strip. `setTextColor` from the theme still applies to every character outside a span. The amount line is left alone.

Two examples. A record with note "Lunch at canteen" and term "lun" shows plain "Lunch at canteen" now. With the change, "Lun" at 0 to 3 takes the record's colour and the rest keeps the theme colour. A record whose `accountName` is null gives "" both now and after, whatever the term is. A row with no term set keeps `mHighlight` null, so the daily list looks exactly as it does today.

A test should check these cases. Matching ignores case. The match at the end of a string is found, since the loop bound is `i + length <= text.length()`. A term longer than the text gives back the plain string, not a span. Setting the term back to null removes the marks on the next rebind. Because rows are recycled, the adapter probably has to set the term on every bind, or an old term could stay on a reused row. That part belongs to the adapter.

@@ -73,6 +73,9 @@
     public AccountRecord mItem;
     @Nullable
     public AppSettings mTheme;
+    /** Text marked in the two text lines, matched ignoring case; null or empty marks nothing. */
+    @Nullable
+    public String mHighlight;
     private boolean dirty = true;
 
     public ItemListqueryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +110,38 @@
     public void setTheme(@Nullable AppSettings theme) {
         mTheme = theme;
         invalidateAll();
+    }
+
+    /**
+     * Marks every case-insensitive match of highlight in the two text lines with the amount's
+     * colour; null or empty marks nothing.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        mHighlight = highlight;
+        invalidateAll();
+    }
+
+    /**
+     * Returns "" for a null text, the text itself when nothing matches mHighlight, and otherwise
+     * the text with each match, ignoring case and never overlapping, drawn in color.
+     */
+    private CharSequence highlight(@Nullable String text, int color) {
+        if (text == null) return "";
+        String query = mHighlight;
+        if (query == null || query.isEmpty()) return text;
+        android.text.SpannableString spannable = null;
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new android.text.SpannableString(text);
+                spannable.setSpan(new android.text.style.ForegroundColorSpan(color), i, i + length,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -165,9 +200,9 @@
         int color = ContextCompat.getColor(getRoot().getContext(), income ? R.color.ab_income : R.color.ab_expense);
         BindingHelper.loadIcon(iconView, item.title);
         // A null note or account name shows as an empty line rather than the text the row last
-        // held.
-        categoryText.setText(item.note == null ? "" : item.note);
-        noteText.setText(item.accountName == null ? "" : item.accountName);
+        // held. Matches of the highlight take the amount's colour.
+        categoryText.setText(highlight(item.note, color));
+        noteText.setText(highlight(item.accountName, color));
         // The %+ flag always prints the sign, with two decimals: a balance of 12.5 shows "+12.50"
         // and -3 shows "-3.00".
         amountText.setText(String.format(Locale.CHINA, "%+.2f", item.balance));
